The audio-jack test checks each expected callback in order, but never checks that nothing else arrives afterwards. After the cancel, the test never confirms that the cancelled command stays silent: its own timeout of 5 would fall after the test has finished. The retry also uses the same command type as the cancelled one. So a late timeout from the first command would be accepted as the retry's timeout. The same blind spot lets a refused command in the unplugged case send or time out later. Both tests should fail on any stray callback.

Every callback the manager fires ends up as a string in the events queue, and next() polls that queue for at most five seconds. Each assertEquals on next() therefore checks that the expected event came and that it came in order. Nothing checks what is left in the queue once the last expected event has been taken. A callback that fires after the final next() simply goes unread, and the test passes.

In aWaitingCommandReportsProgressAndEndsOnCancelOrTimeout this matters at one specific point. The first RuaCommand is WaitForMagneticCardSwipe with 5A02 and a timeout of 5. Its comment claims that the timeout never comes into play because the cancel ends the command first. Nothing verifies that claim. If cancelExecute reported the error but left the command's timer running, the manager would later call onCommandTimeout for that command. The test would already be past that point.

The retry makes this worse. It is also a WaitForMagneticCardSwipe on 5A02, this time with a timeout of 2, and the test expects "timeout WaitForMagneticCardSwipe" as its third event. Suppose the retry's own timeout never fired. Then the leftover timeout from the cancelled command, which is due roughly three seconds later, could still land inside next()'s five-second window. It would satisfy the assertion as if it belonged to the retry. The event string carries only the Command name, so the two are indistinguishable.

I want to close both gaps without changing what the test already asserts. The first part is a check that the queue stays empty up to a deadline. I express that deadline as a System.nanoTime() value so it can be taken before a command is executed and checked much later. The helper computes the time left and polls once for that long, or polls without waiting if the deadline has passed. It then asserts that the result is null, and includes the unexpected event in the message. A single poll is enough, because any event at all before the deadline is a failure. A small companion turns a number of milliseconds from now into such a deadline. assertNull has to be imported alongside the other static asserts.

For the cancelled command, I take the deadline just before it is executed: five seconds for its timeout plus one second of margin. The timer probably starts at execute or at the moment the command is sent, and both happen after the deadline is taken, so the margin covers the gap. At the very end of the test, after the echo's success, the queue must stay silent until that deadline. As the test stands, the retry's two-second timeout and the echo both finish well before it. The wait therefore adds a few seconds, and it is exactly the window in which a stray timeout would show up.

I also add a short quiet check of half a second directly after the cancel and the second cancelExecute. It catches the case where the cancel produces the error and then immediately something more, such as a timeout or a success. It also ensures that no such event can slip into the retry's sequence and be misread there.

For the ambiguity itself, I could give every command its own labelled callback. That would mean turning the anonymous CommandCallback into a factory and rewriting every expected string. The test comment on 5A02 already offers a cheaper way. setUp registers the handler on the command text "5A02" and describes it as a raw command that asks for a card. I can therefore send the retry as Command.RawCommand with the same "5A02" and the same timeout of 2. The reader's side is unchanged: it reports C006 and then blocks. The manager probably still maps that progress to PleaseInsertCard regardless of the Command enum, which the existing expectation relies on anyway. The expected events for the retry become "sent RawCommand", "progress PleaseInsertCard" and "timeout RawCommand". A late timeout from the cancelled command can no longer pass for the retry's, because it would read "timeout WaitForMagneticCardSwipe".

Here is how one case plays out. Today, if the cancel left the first timer running and the retry's timer never fired, the events would be "sent WaitForMagneticCardSwipe", "progress PleaseInsertCard", and then, about five seconds after the first execute, "timeout WaitForMagneticCardSwipe". The test would pass. With the new lines the same situation yields "timeout WaitForMagneticCardSwipe" where "timeout RawCommand" is expected, and it fails. If instead the retry behaves but the first timer still fires, the new final check picks up the stray event before its deadline. That also fails, with the message "unexpected event timeout WaitForMagneticCardSwipe".

The echo part stays as it is. The comment that FFFFFFFF0000 coming back unchanged proves the success belongs to the echo still holds. The final quiet check additionally rules out a late success or error from either 5A02 command arriving after the echo.

anUnpluggedReaderIsNotOpened has the same blind spot on a smaller scale. The RawCommand with a timeout of 5 is answered with CardReaderNotConnected because the open failed. The test does not check that the manager refrains from also reporting it as sent, or from letting it time out. I take a deadline of five plus one seconds just before executing it, and after the error I require silence until then. The lastErrorCode assertion and the open error check stay exactly as they are.

The only looseness this introduces is time. The first test waits until about six seconds after its first command. The second test waits about six seconds after its raw command. The half-second pause after the cancel is short enough not to eat into the retry's two-second timeout, because the retry is only executed after it. No expected string is dropped or relaxed. The three retry expectations change only in the Command name, because the retry itself now uses a different Command. The comments around the first command and the retry have to explain the new deadline and the reason for RawCommand, so they no longer suggest that the silence of the cancelled command is taken on trust.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -133,11 +134,28 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any event arrives before the deadline, a System.nanoTime() value. next() only waits
+	 * for what a test expects, so an extra callback that comes after it, such as a timeout from a
+	 * command that a cancel had already ended, would otherwise go unnoticed.
+	 */
+	private void assertNoEventUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		String event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
+		assertNull("unexpected event " + event, event);
+	}
+
+	private static long deadlineIn(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 	@Test
 	public void aWaitingCommandReportsProgressAndEndsOnCancelOrTimeout() throws Exception {
 		manager.open(new DeviceConnectionInfo(Device.newAudioJackDeviceInstance(DeviceType.RP350x)), new AJConnectionBehavior(), connection);
 		assertEquals("open", next());
-		// The timeout of 5 never comes into play, because the cancel below ends the command first.
+		// The timeout of 5 never comes into play, because the cancel below ends the command first;
+		// the end of the test waits past it, with a second to spare, to show that it stays silent.
+		long firstTimeout = deadlineIn(5000 + 1000);
 		new RuaCommand(Command.WaitForMagneticCardSwipe, "5A02", 5).execute(manager, command);
 		assertEquals("sent WaitForMagneticCardSwipe", next());
 		assertEquals("progress PleaseInsertCard", next());
@@ -146,19 +164,25 @@
 		assertTrue(manager.cancelExecute());
 		assertEquals("error WaitForMagneticCardSwipe CommandCancelledUponReceiptOfACancelWaitCommand", next());
 		assertFalse(manager.cancelExecute());
+		// The cancel ends the command with that one error and nothing right after it.
+		assertNoEventUntil(deadlineIn(500));
 
 		// There is no cancel this time, so with a timeout of 2 the third event is the timeout, and
-		// it must arrive within next()'s five seconds.
-		new RuaCommand(Command.WaitForMagneticCardSwipe, "5A02", 2).execute(manager, command);
-		assertEquals("sent WaitForMagneticCardSwipe", next());
+		// it must arrive within next()'s five seconds. This command goes out as a RawCommand with
+		// the same 5A02, so its timeout cannot be mistaken for a late one from the cancelled
+		// WaitForMagneticCardSwipe above, which would only come later.
+		new RuaCommand(Command.RawCommand, "5A02", 2).execute(manager, command);
+		assertEquals("sent RawCommand", next());
 		assertEquals("progress PleaseInsertCard", next());
-		assertEquals("timeout WaitForMagneticCardSwipe", next());
+		assertEquals("timeout RawCommand", next());
 		// the timeout ended the reader's side too: the next command gets its own answer
 		new RuaCommand(Command.EchoCommand, "FFFFFFFF0000", 5).execute(manager, command);
 		assertEquals("sent EchoCommand", next());
 		// FFFFFFFF0000 comes back unchanged, which shows that this success belongs to the echo and
 		// not to the earlier 5A02.
 		assertEquals("success FFFFFFFF0000", next());
+		// Nothing may follow, not even once the cancelled command's own timeout of 5 has passed.
+		assertNoEventUntil(firstTimeout);
 	}
 
 	@Test
@@ -171,9 +195,13 @@
 		// callback carries it.
 		assertEquals(AudioJackManager.ERROR_AUDIOJACK_NO_DEVICE_DETECTED, LandiCommunicationAdapter.lastErrorCode);
 
+		long rawTimeout = deadlineIn(5000 + 1000);
 		new RuaCommand(Command.RawCommand, "5A02", 5).execute(manager, command);
 		// Because the open never succeeded, the raw command is answered with
 		// CardReaderNotConnected.
 		assertEquals("error RawCommand CardReaderNotConnected", next());
+		// The command is refused without being sent, so neither a sent nor a timeout may follow
+		// the error, not even after its timeout of 5 has passed.
+		assertNoEventUntil(rawTimeout);
 	}
 }
